The XidPreference tests only cover part of what the class promises. Typed getValue is checked only for the case where the stored type differs from the one asked for. Nothing shows that a matching type returns the stored value, that a missing key gives the default, or that a later put of another type replaces the earlier value. The account fields are checked for a single put_main_value only, so a second save that keeps stale fields would go unnoticed. Please extend the tests to cover these cases, without loosening any existing check.

Today the test class has four cases. One stores the eight account fields through put_main_value and reads them back into the Xidstory_main statics. One checks that the saved session cookie reaches myCookieStoremain. One decrypts the client-type cookie that add_cookie builds. The last shows that getValue gives the default when the stored type differs from the type of the default. The header comment lists exactly these things.

The gap is in what those cases leave unsaid. getValueGivesDefaultForAnotherType proves only the negative: an int asked for as a String or boolean, or a String asked for as an int, yields the default. An implementation whose getValue always returned the default would pass it. That case only means something next to a positive one. Asked with a default of the same type, getValue must hand back the stored value and ignore the default. For 5 stored under "k", getValue("k", 7) must give 5, not 7. For "text" stored under "s", getValue("s", "def") must give "text".

A second missing case is the absent key. A preference layer like this should fall back to the caller's default for a key that was never written. I check that for all three typed forms the file already calls: String, int and boolean. For the boolean I pass true, because a default of false would pass even if getValue ignored the default and returned false. That needs assertTrue in the static imports. The key "absent" is never put anywhere in the class, and Robolectric gives each test a fresh application, so nothing from another case leaks in.

The third case is replacement across types. After put("k", 5) and then put("k", "now text"), the key should read as the String, and an int request should fall back to its default. This follows the same rule as the existing test: stored values are not converted. Under the present tests this sequence is never exercised. A put that only added a value beside the old one, instead of replacing it, would go unnoticed. The expected values are getValue("k", "def") giving "now text" and getValue("k", 7) giving 7.

On the account side, mainValueLoadsIntoXidstoryMain saves once and reads once. It cannot tell a save that writes all eight fields from one that writes some and leaves the rest from an earlier call. The Xidstory_main statics are shared across the class, so stale values are a real risk. I add a case that calls put_main_value twice with different values in every field, then get_main_value once. It expects every field from the second call. Take studentgubun: the first call passes the text "2" and the second passes "1". The joined result must carry 1, so the text-to-int step is also checked for a value other than the one the existing case uses. The other strings also differ: id, password, name, did, department, mac id and mac name. A single kept field would break the comparison.

Both account cases need the same eight-field join. Writing it out twice, with the String.valueOf around studentgubun, invites a slip where one copy lists the fields in another order. I move the join into a private helper, joinedMainFields, and use it in both places. The existing comment above the first assertion still holds: joining with | compares all eight fields at once, and studentgubun goes in as text and comes back as an int. So that comment stays as it is. The expected string in the original case does not change, so its check is exactly as strict as before.

I considered tightening savedCookieReachesMainStore to assert that the store holds exactly one cookie. I leave it alone. Whether get_cookie can restore more than the single cookie setUp saves depends on how put_cookie stores its entries, which probably has to be checked in XidPreference itself. I also leave the client-type case untouched. It already covers both gubun values and the no-pile-up property, and its cipher details are not something these tests should widen.

I use no new API. Every call on XidPreference matches a form the file already uses: put with an int or a String, getValue with a String, int or boolean default, put_main_value with eight strings, and get_main_value with none. The only new import is assertTrue from JUnit's Assert, beside the two already imported. The header comment is the one piece of text the additions make incomplete. I extend it to name the second put_main_value, the matching-type and missing-key paths of getValue, and replacement by a put of another type. The remark about setUp saving one JSESSIONID cookie stays.

The same-type case goes just before getValueGivesDefaultForAnotherType, so the positive and negative getValue checks read together. The missing-key and replacement cases follow it at the end of the class, with the helper last. The second account case sits directly after the first one. No existing assertion is dropped or loosened, and the expected strings of the existing cases stay as they were.

@@ -1,13 +1,15 @@
 /*
- * Checks how XidPreference fills Xidstory_main's statics: the eight account fields, the saved
- * session cookie, and the encrypted client-type cookie from add_cookie; and that typed getValue
- * gives the default when the stored type differs. setUp saves one JSESSIONID cookie before each
- * test.
+ * Checks how XidPreference fills Xidstory_main's statics: the eight account fields, also when a
+ * second put_main_value replaces the first, the saved session cookie, and the encrypted
+ * client-type cookie from add_cookie; and that typed getValue gives the stored value when the
+ * type matches and the default when the key is missing or the stored type differs, also after a
+ * put of another type replaces a value. setUp saves one JSESSIONID cookie before each test.
  */
 package com.quaranor.cwnu_abookn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,9 +40,17 @@
         pref.get_main_value();
         // Joining with | compares all eight fields at once; studentgubun goes in as the text 2 and
         // comes back as the int 2.
-        assertEquals("20231234|pw|홍길동|d1|2|컴퓨터공학과|m1|mac", String.join("|", Xidstory_main.xidid, Xidstory_main.xidpass,
-                Xidstory_main.xidname, Xidstory_main.did, String.valueOf(Xidstory_main.studentgubun),
-                Xidstory_main.xiddeptnm, Xidstory_main.mac_id, Xidstory_main.mac_name));
+        assertEquals("20231234|pw|홍길동|d1|2|컴퓨터공학과|m1|mac", joinedMainFields());
+    }
+
+    @Test
+    public void secondMainValueReplacesFirst() {
+        pref.put_main_value("20231234", "pw", "홍길동", "d1", "2", "컴퓨터공학과", "m1", "mac");
+        pref.put_main_value("20239999", "pw2", "테스트", "d2", "1", "수학과", "m2", "mac2");
+        pref.get_main_value();
+        // Every field differs between the two calls, so a single field kept from the first call
+        // breaks the comparison; studentgubun must come back as the int 1.
+        assertEquals("20239999|pw2|테스트|d2|1|수학과|m2|mac2", joinedMainFields());
     }
 
     @Test
@@ -79,6 +89,16 @@
     }
 
     @Test
+    public void getValueGivesStoredValueForSameType() {
+        pref.put("k", 5);
+        pref.put("s", "text");
+        // Asked for with a default of the stored type, the stored value comes back and the
+        // default is ignored.
+        assertEquals(5, pref.getValue("k", 7));
+        assertEquals("text", pref.getValue("s", "def"));
+    }
+
+    @Test
     public void getValueGivesDefaultForAnotherType() {
         pref.put("k", 5);
         // Stored values are not converted: an int asked for as a String or boolean, or a String
@@ -88,4 +108,29 @@
         pref.put("s", "text");
         assertEquals(7, pref.getValue("s", 7));
     }
+
+    @Test
+    public void getValueGivesDefaultForMissingKey() {
+        // Nothing was put under this key, so each typed getValue falls back to its default; the
+        // boolean default is true so that a plain false cannot pass by chance.
+        assertEquals("def", pref.getValue("absent", "def"));
+        assertEquals(7, pref.getValue("absent", 7));
+        assertTrue(pref.getValue("absent", true));
+    }
+
+    @Test
+    public void putOfAnotherTypeReplacesValue() {
+        pref.put("k", 5);
+        pref.put("k", "now text");
+        // The later String replaces the int, so the key reads as that String and an int request
+        // falls back to its default.
+        assertEquals("now text", pref.getValue("k", "def"));
+        assertEquals(7, pref.getValue("k", 7));
+    }
+
+    private static String joinedMainFields() {
+        return String.join("|", Xidstory_main.xidid, Xidstory_main.xidpass,
+                Xidstory_main.xidname, Xidstory_main.did, String.valueOf(Xidstory_main.studentgubun),
+                Xidstory_main.xiddeptnm, Xidstory_main.mac_id, Xidstory_main.mac_name);
+    }
 }
